Let callers of MaskOptions say which masking category each set belongs to. Today the only way in is a constructor with seven parameters of the same type, so masking just the card name means counting out nulls. A set in the wrong position compiles cleanly and masks the wrong thing, which is a bad mistake to make silently with identity data.

Callers should be able to pick categories by name, leave out the rest, and supply more than one set for a category and have them combined. The existing constructor must keep working exactly as it does.

The constructor takes maskedIssueDate, maskedIdName, maskedIssueNo, maskedAccBank, maskedDid, maskedCardName and maskedAddress, and every one of them is a Set<String>. The compiler therefore cannot tell them apart. Whoever writes the call has to count positions, and whoever reads it has to count them again. The class's own description says a null or empty set adds nothing, so leaving categories out is normal use, and in practice that means a row of nulls around the one or two sets that matter. ScanConfig does precisely this for its default, passing seven nulls.

The awkward part is that a slip makes no noise. Say a caller wants to mask the holder's name with a set holding A and B. The correct call has that set second, with null in the other six places. If it lands third instead, the call still compiles and still runs, but the entries are stored for the issue number and the name gets no option at all. Nothing in the types or at run time points at the error. For a class whose whole job is deciding which identity fields get hidden, I want the category to be written out at the call.

I considered simply adding shorter constructors for common combinations. With seven parameters of one type that leads nowhere: two constructors that each take two sets would have the same signature, and the positional problem would remain in all of them. Setters on MaskOptions itself are the other obvious route, but the options are written during construction, so a setter would need the keys and the separator outside the constructor. I would rather leave those where they are. An extra instance field on MaskOptions is also unattractive, because the object is probably turned into some transferable form later and a new field might leak into it.

So I settle on a nested static Builder, with a Category enum that has one constant for each constructor parameter, in the same order. The builder holds an EnumMap from category to set, and build() passes the seven lookups to the existing public constructor. A category that was never mentioned comes back from the map as null, which is what a caller passes for it today. All the joining and key handling stays in one place, and MaskOptions gains no instance state.

One method, mask(Category, Set<String>), is enough. Seven separately named methods would read about as well, but they would repeat the same merge code seven times or need a private helper underneath. I keep Set<String> as the argument type because that is what callers of the constructor already hold, so moving a call over means naming the category and nothing more.

Repeated calls for one category need a decision. Overwriting the first set would drop masking that somebody asked for, which is the wrong way to fail here, so the sets are merged. The merge happens in a LinkedHashSet that the builder creates itself. That keeps entries in the order they arrive, drops duplicates, and means the caller's own set is never modified. The builder also copies when it receives only a single set, so a caller changing its set between mask() and build() has no effect on the result.

In concrete terms, masking the name with A and B today needs new MaskOptions(null, names, null, null, null, null, null). With the builder it can be new MaskOptions.Builder().mask(Category.ID_NAME, first).mask(Category.ID_NAME, second).build(), where first holds A and second holds B. The builder merges them into A, B and calls the constructor with that set second and null elsewhere, so the arguments are equal to those of the long call. If second held A as well, the merged set would contain only A.

A null or empty set passed to mask() returns early and leaves the category as it was, in line with how the constructor treats such sets. It does not clear earlier entries, and the comment on the method says that repeated calls add up. A null category with real entries fails in EnumMap.put with a NullPointerException, which I think is right, since there is no sensible category to fall back on. A builder with no calls passes seven nulls, the same as the ScanConfig default, and that construction continues to compile and behave as before because the constructor's signature and body are untouched.

The mapping inside build() is the one spot where a positional mistake could still creep in, so that is what a test should pin down: for each of the seven categories, compare the options from a builder given one set against those from the constructor with the same set in the matching position. Further cases worth having are two sets merging in order, a duplicate entry appearing once, an empty set leaving earlier entries alone, and the caller's set being unchanged after a second mask() call.

@@ -2,7 +2,9 @@
  * Builds an ExtraOptions with a fixed name and adds one option for each masking category the
  * caller supplies. Each of the seven sets, when it is non-null and non-empty, is joined into a
  * single string with a shared separator and stored under its own key through addOption. A null or
- * empty set adds nothing, so the map ends up with between zero and seven entries.
+ * empty set adds nothing, so the map ends up with between zero and seven entries. The nested
+ * Builder collects the sets by category name and hands them to the same constructor; several sets
+ * given for one category are merged first.
  */
 package com.dalvebex.idcr.data;
 
@@ -13,6 +15,9 @@
 
 import j$.util.stream.p4;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +25,17 @@
  */
 public class MaskOptions extends ExtraOptions{
 
+    /**
+     * The masking categories, in the order of the constructor parameters.
+     */
+    public enum Category {
+        ISSUE_DATE, ID_NAME, ISSUE_NO, ACC_BANK, DID, CARD_NAME, ADDRESS
+    }
+
+    /**
+     * Takes one set per category by position. All seven parameters share one type, so a caller that
+     * masks only some categories is better served by {@link Builder}.
+     */
     public MaskOptions(Set<String> maskedIssueDate, Set<String> maskedIdName,
                        Set<String> maskedIssueNo, Set<String> maskedAccBank,
                        Set<String> maskedDid, Set<String> maskedCardName,
@@ -79,4 +95,36 @@
             addOption(kotlin.io.c_2.d("\u1029NrAAO$AAO^AAFrAAO{AAcgAAO{AAOcAAF}AAFrAAcgAAFFAAOcAAOMAAOOAAO^AAFCAAOcAANC"), String.join(targets, maskedAddress));
         }
     }
+
+    /**
+     * Collects masking sets by category. A category that is never given a set adds no option.
+     */
+    public static class Builder {
+        private final Map<Category, Set<String>> masks = new EnumMap<>(Category.class);
+
+        /**
+         * Adds the entries to one category. Repeated calls for a category add up; a null or empty
+         * set adds nothing.
+         */
+        public Builder mask(Category category, Set<String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = masks.get(category);
+            if (merged == null) {
+                // A set of our own, so that merging never changes the caller's set.
+                merged = new LinkedHashSet<>();
+                masks.put(category, merged);
+            }
+            merged.addAll(entries);
+            return this;
+        }
+
+        public MaskOptions build() {
+            return new MaskOptions(masks.get(Category.ISSUE_DATE), masks.get(Category.ID_NAME),
+                    masks.get(Category.ISSUE_NO), masks.get(Category.ACC_BANK),
+                    masks.get(Category.DID), masks.get(Category.CARD_NAME),
+                    masks.get(Category.ADDRESS));
+        }
+    }
 }
